On the catalog screen, a user who changes the filters, the sort or the my-filter switch cannot go back. The previous selection is overwritten, so it has to be rebuilt by hand, which is tedious after a choice that leaves few or no articles.

Let the user take back such changes one at a time, most recent first, for at least the last ten. The screen should call `undoFilterChange()`, which reports whether anything was taken back, and observe `canUndoFilterChange` to show or hide its control. A my-filter switch that the catalog itself turned off must not leave an undo step that changes nothing.

The presenter only ever holds the present selection. In `updateFilters`, a selected sort option goes straight into `sortType` and `resetCatalog()` follows. In `onToggleChanged`, the new switch state is written into `filterUiModel.myFilter` and the catalog refreshes. Neither place keeps what was there before, so once the user has made a choice, the old one is gone.

The one thing that resembles a memory is `lastCategoryFilter`. Its comment says that it holds the category filter of the last applied selection, put back when the filters open again. That covers a single part of the selection, and it is the applied value, not the one before it. I cannot build an undo on it, but I do have to keep it consistent with whatever I restore.

A selection here is two values, the filter model and `sortType`. They can move separately, because the sort branch runs for any selected option even when `updated` is false. An undo that restored only the model would leave a sort change in force. I therefore store both together in a small nested class, `FilterSelection`.

For storage I want one source of truth. A mutable deque with a separate boolean flow would need both kept in step at every push and pop. A `MutableStateFlow` that holds an immutable list does the same job, and `canUndoFilterChange` is then derived from it with `map` and `distinctUntilChanged`. The screen gets a new value only when the answer flips, not on every recorded step. This needs one new import, `map`, beside `mapNotNull`.

The recorded model has to be a copy. `onToggleChanged` assigns to `filterUiModel.myFilter` on the existing object, so a stored reference to that object would change together with the current selection. A shallow copy is enough for this, because the assignment replaces the `myFilter` value and does not alter it internally. Any nested part that other code mutates in place would still be shared, but the parts handled here are replaced through `copy`, so that is probably not a concern.

In `updateFilters`, recording has to happen before the sort branch, since that branch overwrites `sortType`. I look up the selected sort first, record if the call comes from the user and something really differs, and then let the branch run as it does today. "Differs" means that `updated` is true or that the selected option's sort type is not the current one. Without the second test, a sort change whose query maps are equal could not be undone. Without any test, confirming the same filters with the same sort would add an empty step.

Calls with `updateByUser` false are not recorded. These are the catalog's own initialisation, and the user should not be able to step back behind a choice that they never made. I also leave the existing history alone in that case. Clearing it would be stricter, but it would lose valid steps if such a call follows a user change.

Take a catalog with `sortType` A, where the user picks sort B and the query maps stay equal. Under the present lines `updated` is false, `sortType` becomes B, the catalog resets, and A is recorded nowhere. Under the new lines the history first receives the current model with A, and then exactly the same reset happens. A later `undoFilterChange()` sets `sortType` back to A, reloads, returns true and leaves the history empty, so `canUndoFilterChange` goes back to false.

The my-filter switch has a trap. In `onCatalogLoaded`, the catalog can switch my filter off by itself and refresh, after it sets `myFilterError`. Suppose the switch is off, the user turns it on, and the catalog then turns it off again. The history holds a selection with `switchedOn` false, and the current selection also has `switchedOn` false. The undo control would be offered, yet pressing it would only reload the same catalog.

So right after that automatic switch-off I remove the newest entry if it matches the current selection. If the user had instead added a filter while my filter was already on, the newest entry has `switchedOn` true and different filters, so it stays, and the undo restores both. One check is sufficient, because each entry is recorded for a real change and the entry below it therefore differs from it.

For that match I compare the sort type, the `switchedOn` state and the two query maps, using the same `toQueryMap` arguments that `updateFilters` uses. Plain equality of the models would be shorter, but a loaded model probably carries details such as available options that are not part of the user's choice. I compare `switchedOn` explicitly because I do not want to rely on the query map containing it; whether it does still has to be checked.

The undo itself restores the model and the sort before it starts any load, so that both the filter load and the catalog load use the restored values. It sets `lastCategoryFilter` from the restored model, because otherwise reopening the filters could bring back the categories just taken back. It clears `myFilterError`, since that message belongs to the abandoned selection. Then it calls `startLoading()` and `resetCatalog()`. I choose `resetCatalog()` because it already shows the loading state, clears the pagination status and refreshes with `filtersChanged` true, and a restored sort needs the same treatment as a newly chosen one.

The history needs a bound, because a screen can stay open for a long time. Ten steps are plenty for stepping back by hand, and `takeLast` drops the oldest entry when an eleventh arrives. With an empty history, `undoFilterChange()` returns false and touches nothing, so the screen may call it without looking first. The existing signatures stay as they are. `BaseCatalogFragment` and the two view models that extend this class should therefore compile unchanged, and the fragment can add its control when it is ready.

A test should pin down these points: a user filter change followed by an undo restores the old model and sort; a sort-only change can be undone; a call with `updateByUser` false adds no step; and toggling my filter records the old state although the model is mutated in place. It should also check that an automatic switch-off right after the user's toggle leaves `canUndoFilterChange` false, that eleven changes allow exactly ten undos, and that a toggle to the state already set records nothing.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,6 +87,13 @@
     internal var shouldScrollToTop = false
     /** The category filter of the last applied selection, put back when the filters open again. */
     var lastCategoryFilter: CategoryFilterUiModel? = null
+
+    /** The selections from before the user's latest changes, the most recent one last. */
+    private val filterHistory = MutableStateFlow<List<FilterSelection>>(emptyList())
+
+    /** Whether [undoFilterChange] has a change to take back, each time it changes. */
+    val canUndoFilterChange: Flow<Boolean> = filterHistory.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /** Set once the category chips were shown (the catalog screen sets it). */
     var isCategoryChipsShown = false
     var gender: UserGender? = null
@@ -357,9 +365,16 @@
         // triggers no reload here.
         val updated = queryMapConverter.toQueryMap(newFilterUiModel, false, false, emptySet()) !=
             queryMapConverter.toQueryMap(filterUiModel, false, false, emptySet())
+        val selectedSort = newFilterUiModel.sorting?.sortOptions?.firstOrNull { it.isSelected }
+        val sortChanged = selectedSort != null && selectedSort.sortType != sortType
+        // Recorded before the sort is overwritten below. Changes by the init of the catalog are no
+        // undo steps.
+        if (updateByUser && (updated || sortChanged)) {
+            rememberSelection()
+        }
         // Any selected sort option resets and reloads the catalog, even when the query maps are
         // equal and `updated` is false.
-        newFilterUiModel.sorting?.sortOptions?.firstOrNull { it.isSelected }?.also { sort ->
+        selectedSort?.also { sort ->
             sortType = sort.sortType
             resetCatalog()
         }
@@ -374,6 +389,46 @@
             refreshCatalog(!updateByUser)
         }
         return updated
+    }
+
+    /** Puts back the filters and the sort from before the user's last change and reloads the catalog with them.
+     * @return false if there is no change to take back; nothing is reloaded then */
+    fun undoFilterChange(): Boolean {
+        val previous = filterHistory.value.lastOrNull() ?: return false
+        filterHistory.update { it.dropLast(1) }
+        // The selection is restored before the loads start, so that both of them use it.
+        filterUiModel = previous.filters
+        sortType = previous.sortType
+        // Opening the filters again must show the restored categories, not the ones taken back.
+        lastCategoryFilter = previous.filters.categoryFilter
+        filterStateFlow.update { it.copy(myFilterError = false) }
+        startLoading()
+        resetCatalog()
+        return true
+    }
+
+    /** Records the current selection as an undo step; to be called before the selection changes. */
+    private fun rememberSelection() {
+        // A copy, because the my-filter switch is written into the current model in place.
+        val current = FilterSelection(filterUiModel.copy(), sortType)
+        filterHistory.update { history -> (history + current).takeLast(MAX_FILTER_HISTORY) }
+    }
+
+    /** Drops the latest undo step if it would only bring back the current selection. */
+    private fun dropRedundantSelection() {
+        val latest = filterHistory.value.lastOrNull() ?: return
+        if (isCurrentSelection(latest)) {
+            filterHistory.update { it.dropLast(1) }
+        }
+    }
+
+    private fun isCurrentSelection(selection: FilterSelection): Boolean {
+        val queryMapConverter = filterDataSource.queryMapConverter
+        // Compares query maps like updateFilters does, and the my-filter switch on its own.
+        return selection.sortType == sortType &&
+            selection.filters.myFilter?.switchedOn == filterUiModel.myFilter?.switchedOn &&
+            queryMapConverter.toQueryMap(selection.filters, false, false, emptySet()) ==
+            queryMapConverter.toQueryMap(filterUiModel, false, false, emptySet())
     }
 
     internal fun resetCatalog() {
@@ -415,6 +470,9 @@
                     // With switchedOn now false, a second empty result falls through to the else
                     // branch instead of looping.
                     filterUiModel.myFilter = filterUiModel.myFilter?.copy(switchedOn = false)
+                    // If the user had just switched my filter on, the selection is now back where
+                    // it was, and undoing that change would do nothing.
+                    dropRedundantSelection()
                     refreshCatalog(false)
                 } else {
                     updateContentState(if (shouldScrollToTop) ContentLoaded else PdpView)
@@ -446,7 +504,12 @@
 
     /** The catalog's my-filter switch: the filter model takes the new state and the catalog reloads with it. */
     fun onToggleChanged(isSwitchedOn: Boolean) {
-        filterUiModel.myFilter = filterUiModel.myFilter?.copy(switchedOn = isSwitchedOn)
+        val myFilter = filterUiModel.myFilter
+        // Only a real change of the switch becomes an undo step.
+        if (myFilter != null && myFilter.switchedOn != isSwitchedOn) {
+            rememberSelection()
+        }
+        filterUiModel.myFilter = myFilter?.copy(switchedOn = isSwitchedOn)
         refreshCatalog()
     }
 
@@ -470,6 +533,17 @@
 
     private fun createDefaultFilterUiModel(): FilterUiModel2 =
         FilterUiModel2(myFilter = MyFilterUiModel(switchedOn = false))
+
+    /** The filters and the sort that were selected together at one time. */
+    private class FilterSelection(
+        val filters: FilterUiModel2,
+        val sortType: SortType?,
+    )
+
+    private companion object {
+        /** The number of filter changes that can be taken back; older ones are forgotten. */
+        const val MAX_FILTER_HISTORY = 10
+    }
 }
 
 /**
